In the search grid, a word only counts when the player drags from its first letter to its last. Dragging the same cells the other way spells the letters backward. That string is almost never a level word, so the player gets the wrong-word sound or a dictionary rejection, even though the word was correctly located. Many word-search players expect either direction to work.

Please add an option that the game screen can switch on so a backward drag over an open word counts as finding that word. Leave the option off by default, so current behaviour is unchanged.

Today submitSelection builds one string by appending each selected cell's letter in touch order. It then scans the open words list for an exact match. When nothing matches, it checks whether the string is a level word at all. A non-level string for which WordDictionary.checkWord returns 1 goes to onWordRejected. Every other miss plays the wrong-word sound. The method's own doc comment already states the consequence: a backward drag spells the reversed letters and matches only if that reversed string happens to be an open word.

In practice a player can trace exactly the cells of a hidden word and still be told it is wrong, just because the finger started at the other end. isAdjacentSelectable already allows a line to grow in either direction along a row, a column or a diagonal. So the gesture itself is accepted; only the final string comparison ignores direction. That is a gap in this view's own job, not in the grid builder or the level data.

I want this to be opt-in. The activity drives the view through setLevel, refresh, showNextHint and refreshLayer, and none of those should change meaning. A new public setter, setReverseSelectionAllowed, backed by a private boolean that defaults to false, keeps every existing caller getting exactly what it gets today. I deliberately do not add a parameter to setLevel, because the activity calls it and its signature should stay as it is. The flag is not touched by setLevel, so once the activity turns it on it stays on across levels until switched off again. That fits a game-wide setting better than a per-level one.

To spell the selection in either direction, I add a small helper, spellSelection(boolean reversed). It walks selectedCells with either iterator() or descendingIterator(); selectedCells is a LinkedList, so both are available, and Iterator is already imported. I prefer this over calling reverse() on the StringBuilder. The letters are Strings, not chars, and reversing the builder would scramble any cell whose letter is more than one character. Reading the cells backward keeps each letter intact.

The exact-match loop over words and the level-word loop over level.getWords() become two private helpers, findOpenWord and isLevelWord. Each of them needs to be run twice once both directions are tried. Pulling them out avoids duplicating both loops inside an already long method. findOpenWord returns the matching FillWord or null, so the found flag follows directly from a null check instead of being tracked alongside.

Order of trial matters. The touch-order spelling is tried first, and the reversed spelling only if the first finds nothing and the option is on. A palindrome therefore resolves the same way as today. A selection whose two readings are both open words resolves to the one read in touch order. That keeps the forward behaviour authoritative and adds the reverse case purely as a fallback.

For the not-found branch I widen the level-word test. When the option is on, a selection counts as a level word if either spelling is one. Take a player who drags backward over a word they already found. Under the present lines the reversed string is not a level word, so it can go to the dictionary check and possibly onWordRejected. With the option on it is now recognised as a level word and plays the wrong-word sound, exactly as a forward drag over an already found word does. The dictionary check and the rejection callback still receive only the touch-order string. That is the string the player actually traced on screen, and reporting the reversed one would be confusing.

In the found branch nothing has to change. addSelectionPath builds the path from selectedCells in whatever order they were touched, and a line through the same centers looks identical in either direction. The cells are marked STATE_FILLED and added to foundCells regardless of order. recordFoundWord and the hint comparison both use foundFillWord.getWord(), so the listener hears the real word, not the reversed spelling, and a matching hint word is still cleared. The pulse and showHint scheduling after the branch are untouched.

A concrete example: a level word CAT lies left to right in a row, and the player drags from T to C. Under the present lines word is "TAC", no open word matches, "TAC" is not a level word, and the result depends on checkWord("TAC"): onWordRejected if it returns 1, otherwise the wrong-word sound. Under the new lines with the option off, the same happens, because reversedWord is null and both extra checks are skipped. With the option on, findOpenWord("TAC") fails and findOpenWord("CAT") succeeds. The row is filled, a path in the next palette color is stored, CORRECT_WORD plays and onWordFound receives "CAT" with the board rect.

A second example shows the boundary. With the option on, a player drags from T to C over that row after CAT has already been found. "CAT" is no longer in words, so neither spelling matches. isLevelWord("CAT") is true, so inLevelWord is true and the wrong-word sound plays. Today, with the same forward drag, the outcome is identical, which is what I want.

Edge cases: an ACTION_UP that arrives with no cells selected spells the empty string both ways. No open word and no level word will match it, so the behaviour is the same as before. A single-cell selection reads the same in both directions, so the fallback simply repeats the first lookup and finds nothing new. The reversed spelling is only computed when the flag is set, which keeps the default path doing the same work as now.

The comments need mending as part of this. The doc comment on submitSelection must now say that a backward drag also matches when reverse selection is allowed. The comment on the rejection rule must mention both directions and that only the touch-order string goes to the dictionary. I also add a sentence to the class header describing the option. SearchListener's contract does not change: onWordFound still gets the level word's text, and onWordRejected still gets what was traced.

A test should pin down four things. With the option off, a backward drag over an open word produces no onWordFound and leaves the word open. With the option on, the same drag produces onWordFound with the forward text, and the word leaves the open list. With the option on, a backward drag over an already found word plays the wrong-word sound rather than reaching onWordRejected. A forward drag behaves identically with the option on or off.

@@ -5,6 +5,7 @@
  * laid out by layoutGrid. Touches add cells to selectedCells under the direction rules in
  * isAdjacentSelectable. Lifting the finger hands the spelled string to submitSelection, which
  * either records a found word with a colored path or reports a rejection or a wrong-word sound.
+ * A drag from a word's last letter to its first counts only when reverse selection is switched on.
  * Found words are kept by text in foundWords, so they carry over to a regenerated grid, and once
  * no open words remain the letters pulse and the callback hears that the level is finished.
  */
@@ -170,6 +171,11 @@
     private boolean levelReady;
     private boolean loading;
     private SearchListener listener;
+    /**
+     * When true, a selection that spells an open word backward also counts as that word; set with
+     * setReverseSelectionAllowed, false by default and kept across setLevel calls.
+     */
+    private boolean reverseSelectionAllowed;
 
     public SearchFillWordsGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -300,40 +306,32 @@
     }
 
     /**
-     * Spells the selection in touch order, so a backward drag spells the reversed letters and
-     * matches only if that string is itself an open word.
+     * Spells the selection in touch order, so a backward drag spells the reversed letters. Such a
+     * drag matches only if that string is itself an open word, unless reverse selection is
+     * allowed; then the same cells read from last to first are tried as well.
      */
     private void submitSelection() {
-        StringBuilder sb = new StringBuilder();
-        for (FillWordGameCell cell : selectedCells) {
-            sb.append(cell.getLetter());
-        }
-
-        String word = sb.toString();
-
-        boolean found = false;
-        FillWord foundFillWord = null;
+        String word = spellSelection(false);
+        // Only built when reverse selection is allowed, so by default only the touch-order
+        // spelling is tried.
+        String reversedWord = reverseSelectionAllowed ? spellSelection(true) : null;
 
         // Only open words count, so a word found earlier falls through to the not-found branch.
-        for (FillWord fillWord : words) {
-            if (fillWord.getWord().equals(word)) {
-                found = true;
-                foundFillWord = fillWord;
-                break;
-            }
-        }
-
-        // A string that is not a level word and for which WordDictionary.checkWord returns 1 goes
-        // to onWordRejected; any other miss, including a level word already found, plays the
-        // wrong-word sound.
+        // The touch-order spelling is tried first, so a palindrome or a selection that spells two
+        // open words resolves to the one read in touch order.
+        FillWord foundFillWord = findOpenWord(word);
+        if (foundFillWord == null && reversedWord != null) {
+            foundFillWord = findOpenWord(reversedWord);
+        }
+        boolean found = foundFillWord != null;
+
+        // A string that is not a level word in either tried direction and for which
+        // WordDictionary.checkWord returns 1 goes to onWordRejected; any other miss, including a
+        // level word already found, plays the wrong-word sound. Only the touch-order spelling is
+        // sent to the dictionary and the listener.
         if (!found) {
-            boolean inLevelWord = false;
-            for (String levelWord : level.getWords()) {
-                if (levelWord.equals(word)) {
-                    inLevelWord = true;
-                    break;
-                }
-            }
+            boolean inLevelWord = isLevelWord(word)
+                    || (reversedWord != null && isLevelWord(reversedWord));
             if (!inLevelWord && WordDictionary.checkWord(word) == 1) {
                 listener.onWordRejected(word, boardRect);
             } else {
@@ -368,6 +366,31 @@
         selectedCells.clear();
         selectionPath.reset();
 
+    }
+
+    /**
+     * Returns the open word spelled exactly as given, or null; words found earlier are no longer
+     * open and never match.
+     */
+    private FillWord findOpenWord(String word) {
+        for (FillWord fillWord : words) {
+            if (fillWord.getWord().equals(word)) {
+                return fillWord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the string is one of the level's words, found or not.
+     */
+    private boolean isLevelWord(String word) {
+        for (String levelWord : level.getWords()) {
+            if (levelWord.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -518,6 +541,19 @@
                 showHint();
             }
         }.execute();
+    }
+
+    /**
+     * Joins the letters of the selected cells, in touch order or from the last cell back to the
+     * first. Each cell's letter is kept whole, so multi-character letters are not scrambled.
+     */
+    private String spellSelection(boolean reversed) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<FillWordGameCell> iterator = reversed ? selectedCells.descendingIterator() : selectedCells.iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next().getLetter());
+        }
+        return sb.toString();
     }
 
     /**
@@ -755,6 +791,15 @@
     }
 
     /**
+     * Lets a selection count when it spells an open word backward, dragged from the word's last
+     * letter to its first. Off by default, so only selections in word order count; the setting
+     * is kept when a new level is set.
+     */
+    public void setReverseSelectionAllowed(boolean allowed) {
+        this.reverseSelectionAllowed = allowed;
+    }
+
+    /**
      * Uses no layer while highlightActive is true and a software layer otherwise.
      */
     public void refreshLayer() {
